Each time a gallery preview row recomposes, it can hand its image composables a brand-new click callback even though the click handler is unchanged. That makes images recompose needlessly while the list is active. Unchanged rows should receive stable callbacks, with clicks reported exactly as today.

Even rows pass DoubleImage a lambda that forwards to onImageClick with GalleryPreviewImageType.SMALL, and odd rows pass SingleImage the same kind of lambda with BIG. Both lambdas read onImageClick, which is a property, so they capture the whole GalleryPreviewGridChunkItems instance. That class holds a plain List in items, which the Compose compiler treats as unstable. Without strong skipping, the lambda is therefore not memoized and is rebuilt on every recomposition of the row. With strong skipping, it is still rebuilt whenever a new GalleryPreviewGridChunkItems is supplied. A changed function argument is enough to stop the image composable from being skipped.

The callback really depends on only two things: the handler and the image type. I therefore remember it with exactly those two keys, in a small private composable that both branches use. Storing the two callbacks as properties of the class would be simpler, but they would be recreated with every new instance, even when the handler is the same. Taking the handler as a parameter also means that the remembered lambda captures only the handler and the type, so it does not keep an old instance and its lists alive.

Take index 0 composed twice with the same handler, through two different instances of the class. Today DoubleImage receives two distinct function objects. With the remembered callback it receives the same object both times, and a click still calls the handler with the image and SMALL. For index 1 the same holds for SingleImage and BIG.

If the handler itself changes, the key changes and a new callback is created, so a click never reaches a stale handler. The gain depends on the caller passing a stable onImageClick, which still has to be checked, and on the other arguments comparing equal. A test should recompose a row with an unchanged handler and assert that the callback reference is the same, then swap the handler and assert that clicks reach the new one with the right type.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -18,6 +19,16 @@
 import ru.torbetra.feed.solution.foundation.presentation.model.resource.Image
 import ru.torbetra.kite.shape.RoundedCornerShape
 import ru.torbetra.kite.shape.RoundedCorners
+
+// Keyed by the handler and the type only, so a recomposed row passes on the same callback even when
+// GalleryPreviewGridChunkItems itself has been recreated.
+@Composable
+private fun rememberImageClick(
+    onImageClick: (Image, GalleryPreviewImageType) -> Unit,
+    type: GalleryPreviewImageType,
+): (Image) -> Unit = remember(onImageClick, type) {
+    { image: Image -> onImageClick(image, type) }
+}
 
 internal class GalleryPreviewGridChunkItems(
     private val items: List<ImmutableList<Image>>,
@@ -44,7 +55,7 @@
         if (index % 2 == 0) {
             DoubleImage(
                 images = item,
-                onImageClick = { onImageClick(it, GalleryPreviewImageType.SMALL) },
+                onImageClick = rememberImageClick(onImageClick, GalleryPreviewImageType.SMALL),
                 onImageLoaded = onImageLoaded,
                 modifier = Modifier
                     .clip(shape),
@@ -55,7 +66,7 @@
             val current = item.run { first() }
             SingleImage(
                 image = current,
-                onImageClick = { onImageClick(it, GalleryPreviewImageType.BIG) },
+                onImageClick = rememberImageClick(onImageClick, GalleryPreviewImageType.BIG),
                 onImageLoaded = onImageLoaded,
                 modifier = Modifier
                     .clip(shape),
